The character cap applied when reading an entity body is compared against the entity's declared content length. That length counts bytes, not characters. Any body whose characters take more than one byte each is therefore judged by the wrong unit. For example, a UTF-8 body of 12 Chinese characters declares 36 bytes. Under a 20-character cap it is rejected with ContentTooLongException, even though it would decode to only 12 characters.

Bodies within the character cap should be accepted whatever their byte size. Bodies whose declared size proves they must exceed the cap should still fail before any reading.

Today `toString` reads `entity.getContentLength()` into `i` and compares it directly with `maxCharactersToRead`. It throws `ContentTooLongException` when the first is larger. The second is meant to be a count of decoded characters, as the name and the later check on `buffer.length()` show. The content length, however, is a byte count. The two only agree for single-byte charsets. For UTF-8, UTF-16 and most multi-byte encodings, the early check rejects bodies that the reading loop would happily accept.

A simple case shows this. A UTF-8 body holding 12 three-byte characters declares 36 bytes. With a cap of 20, the present lines see 36 > 20 and throw before reading a byte. The loop would have produced a buffer of length 12, well within the cap.

One option is to drop the early check and rely only on the loop. That loses something real: a declared gigabyte-sized body would be streamed and decoded up to the cap before failing. The class promises an early rejection, and callers probably count on cheap failure for plainly oversized requests.

The better option is to turn the byte count into the smallest number of characters it could possibly decode to, and compare that with the cap. The charset's encoder reports `maxBytesPerChar`, the most bytes it spends on one character. Any decoded text therefore has at least `bytes / maxBytesPerChar` characters, rounded up. If even that lower bound exceeds the cap, the body is certainly too long and can be rejected early. Otherwise the loop decides.

Some charsets cannot encode, and calling `newEncoder()` on them throws. For those I return 0 from the new helper, so the early check never fires and the loop limits them, just as it does for an unknown length. Single-byte charsets report 1.0, so the bound equals the byte count and behaviour there is unchanged.

Computing the bound needs the charset, so `determineCharset` moves above the length check. One consequence: if the charset name is unsupported and the caller passed a null default, `UnsupportedEncodingException` now comes before a `ContentTooLongException` that would previously have won. The only overloads that other code uses pass `StandardCharsets.UTF_8` as the default, so that path is not reachable from them.

The starting buffer size also needs attention. Before, `i` was only used as the capacity once it was known to be at most the cap. Now a body may declare more bytes than the cap allows characters. A 3 MB UTF-8 body with a one-million-character cap would get a 3 M-char starting buffer for at most 1 M characters. I cap the capacity at `maxCharactersToRead` whenever the length is known. The `else` branch is only reached after the check has passed, which requires a non-negative cap, so the capacity is never negative. The unknown-length path keeps its 4096.

The exception message stays as it is. I also reword the class comment and the three-argument overload's comment so they no longer suggest that the declared length is compared as is.

Existing expectations still hold. Consider `"0123456789"` with a cap of 5. Under a single-byte charset the bound is 10 > 5, so it throws early as before. Under UTF-8 the bound is ceil(10/3) = 4, which passes, and the loop then throws at 10 > 5. Either way the result is `ContentTooLongException`. The unknown-length and default-cap cases are unaffected, because they already fail in the loop or on the same byte-equals-char arithmetic.

A new test should cover three things. First, a UTF-8 body of multi-byte characters whose byte length exceeds the cap but whose character count does not, and which is now returned intact. Second, a body declared so large that even the lower bound exceeds the cap, which must still throw before reading. Third, one at exactly the cap in characters.

@@ -19,8 +19,9 @@
 import org.apache.hc.core5.util.CharArrayBuffer;
 
 /**
- * Reads an entity body into a string with a character cap. The limit is checked against the
- * declared length before reading, and again while reading.
+ * Reads an entity body into a string with a character cap. The declared length counts bytes, so
+ * before reading it is only used to reject bodies that cannot decode into few enough characters in
+ * the entity's charset; the cap is checked again, on characters, while reading.
  */
 public class EntityUtils {
   /**
@@ -39,6 +40,8 @@
 
   /**
    * Converts {@link HttpEntity} content to a string using the default specified {@code maxCharactersToRead}.
+   * The cap counts decoded characters; the declared content length is in bytes and only makes this
+   * fail early when even the densest decoding of those bytes would exceed the cap.
    */
   public static String toString(final HttpEntity entity, final Charset defaultCharset, int maxCharactersToRead) throws IOException {
     // A null entity throws NullPointerException. An entity whose content stream is null returns
@@ -51,16 +54,22 @@
       // Lengths over Integer.MAX_VALUE are rejected here, so the int cast below cannot overflow.
       Args.check(entity.getContentLength() <= Integer.MAX_VALUE, "HTTP entity too large to be buffered in memory");
       int i = (int) entity.getContentLength();
-      // An unknown length (-1) passes this check and is only limited while reading.
-      if (i > maxCharactersToRead) {
+      Charset charset = determineCharset(entity, defaultCharset);
+      // The declared length counts bytes, not characters, so it is compared through the fewest
+      // characters those bytes can decode into. An unknown length (-1) passes this check and is
+      // only limited while reading.
+      if (i >= 0 && minimumCharacters(i, charset) > maxCharactersToRead) {
         throw new ContentTooLongException("Content of length " + i + " exceeds max allowable length of " + maxCharactersToRead);
       }
       if (i < 0) {
         // This only sets the starting buffer size when the length is unknown; the buffer still
         // grows as needed.
         i = 4096;
+      } else {
+        // Bytes can outnumber the characters they decode into, so the starting size is capped at
+        // the most characters that may be kept.
+        i = Math.min(i, maxCharactersToRead);
       }
-      Charset charset = determineCharset(entity, defaultCharset);
       final Reader reader = new InputStreamReader(instream, charset);
       final CharArrayBuffer buffer = new CharArrayBuffer(i);
       final char[] tmp = new char[1024];
@@ -103,4 +112,20 @@
 
     return defaultCharset != null ? defaultCharset : StandardCharsets.ISO_8859_1;
   }
+
+  /**
+   * Returns the fewest characters that {@code byteCount} bytes can decode into in the given
+   * charset, based on the most bytes the charset spends on one character. Charsets that cannot
+   * encode give no such bound, so 0 is returned and the limit is left to the check while reading.
+   */
+  private static long minimumCharacters(final long byteCount, final Charset charset) {
+    if (!charset.canEncode()) {
+      return 0;
+    }
+    final float maxBytesPerChar = charset.newEncoder().maxBytesPerChar();
+    if (maxBytesPerChar <= 1.0f) {
+      return byteCount;
+    }
+    return (long) Math.ceil(byteCount / (double) maxBytesPerChar);
+  }
 }
